The measurement list in the build form can only be shown as it is. Adding or removing an attribute row means changing the list from outside and then resetting the values with dataUpdate, which wipes everything already typed. If a caller changes the list and only notifies the inserted or removed row, the values stay at their old indexes, and rows that moved keep writing into the slot of the position they were bound at. Rows should be insertable and removable with their typed values following them, and each row should keep its hint and write to the right slot after it moves.

Today the adapter stores typed text in arrayNum, one slot per row position. The array is sized at construction from getItemCount, or by dataUpdate, and nothing else changes its length. The only public way to react to a change in the list is dataUpdate(alSize), which builds a fresh array of empty slots and calls notifyDataSetChanged. Any value already entered is lost. That is acceptable when the whole attribute set is replaced, but not when one row is added or dropped.

The second problem sits in onBindViewHolder. The TextWatcher is created inside the bind and captures the final int position it was bound with. afterTextChanged then writes arrayNum[position] and calls onItemListener.onSelect(position, position, "change"). RecyclerView does not rebind a holder just because its position shifted after notifyItemInserted or notifyItemRemoved. A row that moves therefore keeps writing into the slot of its old position, and it reports the old index to the listener. The hint also depends on position: row 0 asks for the total area and the others ask for the count per set. A row that moves into or out of position 0 keeps the wrong hint until something rebinds it.

Take a concrete case. The list has three rows and arrayNum is {"120", "4", "2"}. A caller removes the first attribute from the list and calls notifyItemRemoved(0). The array is still {"120", "4", "2"} with length 3. The row that shows "4" now sits at position 0 but still carries the "count per set" hint. If the user edits it to "5", the watcher writes index 1, so getArrayNum returns {"120", "5", "2"}. The stale "120" now appears to belong to the first remaining row. A caller who wants to avoid this has to call dataUpdate and lose everything.

I want the adapter to own row insertion and removal, so the list, the array and the bound views change together. Three public methods cover this. addItem(item) appends a row. addItem(index, item) inserts a row at a given index. removeItem(index) removes the row and returns the attribute that was removed. Each one mutates list, reshapes arrayNum at the same index, and notifies RecyclerView. The adapter works on the list it was given, so the caller's list changes too. Callers probably expect that, since they handed over their own list and may still read it.

Reshaping the array uses two small static helpers built on System.arraycopy. insertSlot returns a copy one longer, with a null slot at index and the later values shifted up. removeSlot returns a copy one shorter, without the slot at index. With the example array, addItem(1, x) gives {"120", null, "4", "2"}, and removeItem(0) gives {"4", "2"}.

The helpers need to handle an array whose length differs from the list size. That happens when dataUpdate was called with a smaller number. If the index lies past the end of the array, no saved slot sits at or after it, so nothing has to shift and the array stays as it is. Rows beyond the array's length then behave exactly as before: they show empty text and store nothing. The class comment already promises that, and I keep it. I also treat a null arrayNum as empty in insertSlot, although the constructor and dataUpdate always create an array.

For the views, I call notifyItemInserted or notifyItemRemoved so the animations stay. Then I call notifyItemRangeChanged(index, list.size() - index), which rebinds every row from the changed index to the end. That rebind is what fixes the hint. After removeItem(0), the new first row is bound at position 0 and gets the area hint. After addItem(0, x), the old first row moves to position 1 and gets the count hint. The rebind also gives each holder a fresh watcher and reloads the text from the reshaped array. Removing the last row gives a range count of 0, which is a harmless no-op.

I considered calling notifyDataSetChanged in the new methods instead, as dataUpdate does. It would be simpler, but it drops the item animations and rebinds rows before the change that never moved. The range call touches only the rows whose position actually changed.

Rebinding alone does not close the watcher problem. Between the structural notify and the actual rebind, the user can still type into a holder whose captured position is stale. So the watcher should stop relying on the captured value. It asks the holder for getAdapterPosition() each time the text changes. It writes that slot and passes that index to onSelect, with the tag "change" as before. For that the holder parameter of onBindViewHolder becomes final. When the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the watcher then does nothing rather than writing into a slot that no longer exists. The captured position is still used in the bind itself, for list.get, the hint choice and setText, where it is correct by definition.

For a row that has not moved, getAdapterPosition equals the bound position, so existing behaviour is unchanged. Typing "12" in row 1 of a three-slot array stores "12" at index 1 and reports onSelect(1, 1, "change"), exactly as today. dataUpdate, getArrayNum and the constructor keep their current behaviour, so callers that only use those see no difference.

Invalid indexes should fail loudly rather than corrupt the array. addItem accepts an index from 0 to the current size inclusive, and removeItem accepts 0 to size minus one. Anything else throws IndexOutOfBoundsException with the index and the size, the same kind of exception the list would throw. I check before mutating anything, so a bad call leaves the list and the array consistent. A null list cannot be removed from, but addItem creates an empty ArrayList first, so a null list can still be filled row by row.

The comments must follow the code. The class comment should say that the watcher looks up the current adapter position and that rows can be inserted and removed with their values moving with them. The comment on arrayNum says its length "does not follow later list changes". That becomes false for changes made through the adapter, so it should say that addItem and removeItem keep the slots aligned and that outside changes to the list still do not resize it. The comment above onSelect should name the current position instead of the bound one.

A test should pin down several cases. It should check the reshaped arrays for insertion at the start, in the middle and at the end. Removal of the first and last rows should keep the remaining values in order. When arrayNum is shorter than the list after dataUpdate, an insertion or removal past its end should leave it untouched. Out-of-range indexes should throw and leave list and array unchanged. Finally, after removeItem(0), typing into the row that moved to position 0 should write index 0 and report onSelect(0, 0, "change").

@@ -1,10 +1,12 @@
 /*
  * Shows one row per GoodsCustomAttr with its title, its type and a numeric input, and keeps what
  * the user types in arrayNum, with one slot per row position. onBindViewHolder restores each row's
- * saved text and then attaches a fresh TextWatcher. That watcher writes edits back into the row's
- * slot and reports them through OnItemSelectListener with the tag "change". Callers read the
- * entered values with getArrayNum. Rows at positions beyond the array's length show empty text,
- * and their edits are not stored.
+ * saved text and then attaches a fresh TextWatcher. That watcher looks up the row's current
+ * adapter position, writes edits back into that slot and reports them through
+ * OnItemSelectListener with the tag "change". Rows can be inserted and removed with addItem and
+ * removeItem, which move the saved values along with their rows. Callers read the entered values
+ * with getArrayNum. Rows at positions beyond the array's length show empty text, and their edits
+ * are not stored.
  */
 package com.dy.hsd.credit.fitment.adapter;
 
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Holds the entered text per row position. Its length is fixed at construction from the list
-     * size, or by dataUpdate, and does not follow later list changes.
+     * Holds the entered text per row position. Its length is set at construction from the list
+     * size, or by dataUpdate. addItem and removeItem insert or drop a slot at the same index as the
+     * row so values stay with their rows; changes made to the list from outside do not resize it.
      */
     private String[] arrayNum;
 
@@ -62,6 +65,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a row at the end. Its input starts empty.
+     */
+    public void addItem(GoodsCustomAttr item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts a row at index, which may equal the current item count. The values entered in rows
+     * from index on move one slot later with their rows, and the new row starts empty. The rows
+     * from index to the end are rebound so their hints and watchers match their new positions.
+     */
+    public void addItem(int index, GoodsCustomAttr item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (index < 0 || index > list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+        }
+        list.add(index, item);
+        arrayNum = insertSlot(arrayNum, index);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index, list.size() - index);
+    }
+
+    /**
+     * Removes the row at index together with its entered value, moves the values after it one slot
+     * earlier and returns the removed attribute. The rows from index to the end are rebound.
+     */
+    public GoodsCustomAttr removeItem(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getItemCount());
+        }
+        GoodsCustomAttr removed = list.remove(index);
+        arrayNum = removeSlot(arrayNum, index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, list.size() - index);
+        return removed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -75,7 +118,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         GoodsCustomAttr bean = list.get(position);
         // Both branches set the same numeric input type; only the hint differs. Row 0 asks for a
@@ -110,15 +153,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // The row may have moved since it was bound, so its current adapter position is
+                // read here. It is NO_POSITION while the row is being removed, and then the edit
+                // is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Example: with arrayNum of length 3, typing "12" in row 1 stores "12" at index 1.
                 // A row at position 5 would accept typing but store nothing.
-                if (arrayNum != null && position < arrayNum.length) {
-                    arrayNum[position] = s.toString();
+                if (arrayNum != null && current < arrayNum.length) {
+                    arrayNum[current] = s.toString();
                 }
-                // The bound position is passed as both arguments, and the listener is told after
-                // the slot is updated.
+                // The current position is passed as both arguments, and the listener is told
+                // after the slot is updated.
                 if (onItemListener != null)
-                    onItemListener.onSelect(position, position, "change");
+                    onItemListener.onSelect(current, current, "change");
             }
         };
         holder.edt.addTextChangedListener(holder.watcher);
@@ -130,6 +180,37 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns a copy of values with an empty slot at index and everything from index on moved one
+     * place later. An index past the end leaves the array as it is, since no saved slot shifts.
+     */
+    private static String[] insertSlot(String[] values, int index) {
+        if (values == null) {
+            values = new String[0];
+        }
+        if (index > values.length) {
+            return values;
+        }
+        String[] result = new String[values.length + 1];
+        System.arraycopy(values, 0, result, 0, index);
+        System.arraycopy(values, index, result, index + 1, values.length - index);
+        return result;
+    }
+
+    /**
+     * Returns a copy of values without the slot at index and with the later values moved one place
+     * earlier. An index past the end leaves the array as it is.
+     */
+    private static String[] removeSlot(String[] values, int index) {
+        if (values == null || index >= values.length) {
+            return values;
+        }
+        String[] result = new String[values.length - 1];
+        System.arraycopy(values, 0, result, 0, index);
+        System.arraycopy(values, index + 1, result, index, values.length - index - 1);
+        return result;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
